The standard task library dialog handles an unusable starting grade badly. If the caller passes no grade and the grade list is empty, only tasks without a period are listed, and the user cannot change the filter because its row is hidden. If the caller passes a grade that the list does not contain, the dialog still filters by it and usually opens with nothing to pick.

With no grade at all, every task should be listed. An unknown grade should be treated like a missing one and open on the first grade offered. Null task entries should never be listed.

The dialog takes its starting grade from the caller, and initView repairs that grade in only one case: when checkGrade is null, it takes the first entry of gradeFilters. Two inputs get past this. With a null grade and no entries in gradeFilters, firstOrNull gives null and checkGrade stays null. With a non-null grade that gradeFilters does not contain, nothing is checked and the grade goes on to the filter as it is.

The filter then turns both inputs into a poor list. filterTaskByGrade clears filterTasks and keeps a task when checkGrade?.gradeId equals it?.periodId. With a null grade the left side is null, so only tasks with a null periodId match. The same comparison also accepts a null entry in userTasks, because it?.periodId is null for that entry too, and the null is then added to filterTasks. With an unknown grade, the filter keeps only tasks for a grade that the dialog does not offer, and that is probably none.

Take a null grade, an empty grade list and tasks whose periodIds are 3, 5 and null. Today only the third task reaches filterTasks, and flFilterItem is gone, so the user has no way to widen the selection. With the new condition all three tasks are kept. Now take a passed grade with gradeId 9, a list offering gradeIds 3 and 5, and tasks with periodIds 3, 5 and 3. Today filterTasks ends up empty. Afterwards the dialog opens on the grade with gradeId 3 and lists two tasks.

I keep the two decisions apart. Which grade the dialog opens with is a question about the caller's input, so it belongs in initView, through a small private function, resolveInitialGrade. What a null grade means is a question about filtering, so it belongs in filterTaskByGrade. I could instead put the fallback into the filter, but the filter also runs when the user picks another grade from the menu. Such a choice comes from the list already and needs no repair.

resolveInitialGrade matches by gradeId rather than by object equality, because gradeId is the value that the filter compares. It returns the entry from the list and not the caller's object. The menu probably compares its entries with checkGrade to mark the current one, and the list's own entry is sure to match there even if GradeBean has no equals of its own. One small effect is that the label then shows the gradeName of the list's entry, should the two names ever differ.

An unknown grade could also be treated as no grade, so that all tasks are listed. I decide against that, because the filter row is visible whenever there are grades, and its label would then be blank above an unfiltered list. Opening on the first grade is what a missing grade already does. When the grade list is empty, a non-null grade from the caller is left alone: there is nothing to check it against, and it still filters as it does today. UserTaskActivity opens this dialog through showStandardTaskLibDialog, whose signature does not change. It still has to be checked whether it ever passes a grade outside its list on purpose.

In the filter I test the grade itself for null, not its gradeId. A grade object without an id therefore still selects the tasks without a periodId. The null check on each task applies under every grade, which matters more once a null grade accepts everything. A category whose filterTasks is null still collects nothing, because the safe calls on it remain. The comments that describe the null grade and the default grade have to follow the new behaviour, and the entry point deserves a description of how gradeBean and gradeList work together.

A test should pin down five starting points: a null grade with grades offered, a null grade with none offered, a grade that is in the list, a grade that is not in it, and a non-null grade with an empty list. For the known grade I would pass a separate object with the same gradeId and check that checkGrade becomes the list's entry. One more case should put a null entry into userTasks under a null grade and expect it to be absent from filterTasks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking tasks from a standard library that is grouped by category and
  * filtered to one grade. The static entry point copies the caller's data into the dialog's fields
- * before showing it. initView then picks a default grade, fills each category's filterTasks with
- * the matching userTasks, and hands the categories to the adapter. Picking another grade from the
+ * before showing it. initView then settles on a usable grade, fills each category's filterTasks
+ * with the matching userTasks, or with all of them when there is no grade, and hands the
+ * categories to the adapter. Picking another grade from the
  * popup menu reruns the filter on the same category objects and refreshes the list. Confirm passes
  * the adapter's checked tasks to the callback and closes the dialog.
  */
@@ -34,6 +35,13 @@
 class StandardTaskLibDialog : BaseDialog() {
 
     companion object {
+        /**
+         * Opens the dialog and passes the confirmed tasks to [result].
+         *
+         * [gradeBean] is the grade to start with. If it is null or not in [gradeList], the first
+         * grade of [gradeList] is used. If [gradeList] is empty, [gradeBean] still filters the
+         * tasks, and a null [gradeBean] lists all of them.
+         */
         fun showStandardTaskLibDialog(
             fm: FragmentManager,
             allTasks: List<UserTaskCategoryBean>?,
@@ -111,11 +119,9 @@
         listAdapter.setEmptyView(emptyView)
         listAdapter.isUseEmpty = true
 
-        // A missing grade falls back to the first grade in the list. If there are no grades it
-        // stays null.
-        if (null == checkGrade) {
-            checkGrade = gradeFilters?.firstOrNull()
-        }
+        // The caller's grade may be missing or unknown to the list, so it is settled before
+        // anything is filtered by it.
+        checkGrade = resolveInitialGrade()
         // The grade filter row is shown only when at least one grade exists.
         if (gradeFilters.isNullOrEmpty()) {
             flFilterItem?.gone()
@@ -141,6 +147,18 @@
         flFilterItem?.setOnClickListener {
             showGradeSelect(it)
         }
+    }
+
+    /**
+     * Returns the grade the dialog opens with. The caller's grade is looked up by gradeId, and the
+     * list's own entry is returned for it. A missing or unknown grade gives the first entry. If
+     * the list has no entries, the caller's grade is kept, even when it is null.
+     */
+    private fun resolveInitialGrade(): GradeBean? {
+        val grades = gradeFilters
+        if (grades.isNullOrEmpty()) return checkGrade
+        val wanted = checkGrade ?: return grades.first()
+        return grades.firstOrNull { it.gradeId == wanted.gradeId } ?: grades.first()
     }
 
     private fun showGradeSelect(anchorView: View) {
@@ -180,16 +198,16 @@
     private fun filterTaskByGrade(gradeBean: GradeBean?) {
         // Rebuilds filterTasks in place for every category. For example, with gradeId 3 and
         // userTasks whose periodIds are 3, 5 and 3, filterTasks ends up with two tasks. If the
-        // grade is null, only tasks with a null periodId match. A category whose filterTasks is
-        // null collects nothing.
+        // grade is null, there is nothing to filter by and every task is kept. Null entries in
+        // userTasks are always skipped. A category whose filterTasks is null collects nothing.
         this.checkGrade = gradeBean
         findViewById<TextView?>(R.id.item_tv_filter)?.text = checkGrade?.gradeName
         categoryTasks?.let {
             for (taskCategory in it) {
                 taskCategory.filterTasks?.clear()
-                taskCategory.userTasks?.forEach {
-                    if (checkGrade?.gradeId == it?.periodId) {
-                        taskCategory.filterTasks?.add(it)
+                taskCategory.userTasks?.forEach { task ->
+                    if (task != null && (gradeBean == null || gradeBean.gradeId == task.periodId)) {
+                        taskCategory.filterTasks?.add(task)
                     }
                 }
             }
